When the chat face panel is bound to a layout that lacks both the face pager and the tab strip, the failure names only the pager. Whoever fixes the layout learns about the tab strip only after another build and another crash. A failed bind should name every required view that is missing, in one message and in lookup order. When just one view is missing, the message text must stay exactly as it is today. The exception types, and the cases in which each is thrown, must not change, and neither must a successful bind.

The failure path in bind knows about one view only. A local `id` is set before each lookup, and a null result breaks out of the `missingId` block with that id still in the variable. The code after the block turns it into a resource name and throws a NullPointerException. The pager is looked up first, so when it is missing the tab strip is never looked at, and the message cannot say whether that one is there too.

This matters because the two ids are likely to go missing together. If somebody renames ids in the panel layout, or adds a layout variant for another configuration and forgets them, both lookups fail for the same reason. Today that costs two rounds: restore `face_view_pager`, run again, then find out about `tabLayout_face`. A message that lists both turns this into one round.

The obvious approach is to do both lookups up front, collect the nulls and throw at the end. I decide against it because the order of events in bind carries meaning. The root is cast to LinearLayout between the two lookups, and the comment there says that a wrong root gives a ClassCastException even when `tabLayout_face` would be missing. Moving the lookups together means either breaking that or adding a condition around the cast. A pager id that sits on some other kind of view, with the tab strip absent, has the same difficulty: today the assignment to ViewPager fails first.

So I leave the decision to fail exactly where it is and change only how the failure is described. The block still breaks at the first missing view. Once it has been left that way, the outcome is already a NullPointerException, and only then do I go through all required ids and collect the names of those that the root does not contain. Which exception is thrown, and when, stays as it is by construction, and a successful bind does no extra lookup.

For that pass I need the required ids in one place, so they go into a private static array, `REQUIRED_VIEW_IDS`, in the order in which bind looks them up. The local `id` then has no purpose and goes, along with its two assignments. The price is that a third required view would have to be entered both in bind and in the array. The comment on the array says so, because an entry forgotten there would leave that view out of the message.

The text needs some care. With one missing view I keep the existing wording, `Missing required view with ID: ` followed by the resource name, so anything that matches on it, such as a crash grouping rule, probably keeps working. With more than one, a singular sentence would read wrongly, so the message becomes `Missing required views with IDs: ` and the names follow, separated by a comma and a space. TextUtils.join does the joining; String.join would need a newer platform level than I can assume here.

Take a LinearLayout root with neither child. Under the present lines `id` holds `R.id.face_view_pager` at the break, and the message is `Missing required view with ID: ` plus the full resource name ending in `id/face_view_pager`. Under the new lines the break happens at the same point, the pass finds both ids absent, and the message is `Missing required views with IDs: ` plus the name ending in `id/face_view_pager`, a comma and a space, and the name ending in `id/tabLayout_face`.

Now take a LinearLayout root that has the pager but no tab strip. Today the first lookup succeeds, `id` moves on to `R.id.tabLayout_face`, and the message names that resource in the singular form. With the new lines the pass skips the pager because it is found, collects one name, and the size check picks the singular text. The two messages are identical character for character.

A less obvious case is a missing pager together with a `tabLayout_face` id that sits on a view of another class. At present this is a NullPointerException for the pager, and it has to remain one. The pass compares the result of findViewById with null and never assigns it to CustomTabLayout, so no cast can get in ahead of the real message. That view counts as present, which is right for a list of missing views; its wrong type shows up on the next bind, as it does today.

Callers have nothing to adapt. PrivateChatBinding passes its face panel view to bind and keeps the result, and the signature and the returned object are the same as before. The description at the top of the file does have to change, since it says that bind stops at the first missing child and names its resource. I also document on bind itself which exception means what, because the split between the two types is easy to miss.

A test should cover the four combinations of present and absent children on a LinearLayout root, with the exact message for each of the three failures, including the order of the names when both are absent. Two more cases guard the part that must not move: a root of another type that has the pager but no tab strip still gives a ClassCastException, and a root of another type without the pager still gives a NullPointerException. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds the chat face panel: a LinearLayout root holding a face ViewPager and a tab strip. bind
- * looks up the two children by id and stops at the first missing one, naming its resource. The
- * root itself is cast and exposed under three fields, rootView, container and llFaceRoot, which
- * all refer to the same object. Both inflate overloads feed bind.
+ * looks up the two children by id; when any is missing it fails with one message that names every
+ * missing resource. The root itself is cast and exposed under three fields, rootView, container
+ * and llFaceRoot, which all refer to the same object. Both inflate overloads feed bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,19 @@
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.views.tabLayout.CustomTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncludeChatFaceBinding implements ViewBinding {
+  /**
+   * The children bind cannot do without, in the order it looks them up. A view that becomes
+   * required in bind must be entered here too, or the failure message will not name it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.face_view_pager,
+      R.id.tabLayout_face,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,12 +82,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated chat face panel.
+   *
+   * @throws NullPointerException if a required child is missing; the message names all the
+   *     missing ones, not just the first
+   * @throws ClassCastException if the root is not a LinearLayout, or a child has the wrong type,
+   *     and no child looked up before that point is missing
+   */
   @NonNull
   public static IncludeChatFaceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Leaves the block at the first missing view; the message is then built from all of them.
     missingId: {
-      id = R.id.face_view_pager;
       ViewPager viewPager = rootView.findViewById(R.id.face_view_pager);
       if (viewPager == null) {
         break missingId;
@@ -84,7 +103,6 @@
       // ClassCastException even when tabLayout_face would be missing.
       LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.tabLayout_face;
       CustomTabLayout tabLayout = rootView.findViewById(R.id.tabLayout_face);
       if (tabLayout == null) {
         break missingId;
@@ -92,7 +110,26 @@
 
       return new IncludeChatFaceBinding((LinearLayout) rootView, viewPager, container, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the failure text for a root that lacks at least one of REQUIRED_VIEW_IDS. A single
+   * missing view is named on its own; several are listed together in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence counts here, so a view of the wrong type is not reported as missing.
+      if (rootView.findViewById(id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
